Token registration retries every failure the same way, even when another attempt cannot succeed. A malformed registration URL is posted three times, and so is a request the server has rejected as bad. When the server answers with an error, only the status code is kept, so the reason the server gives is lost. The retry also starts before the failed attempt's connection and streams are released. If closing one stream fails, the rest are left open. Registration failures should say why they happened, stop when retrying is pointless, and clean up each attempt before the next one starts.

Today `postWebGCMRegister` reports every outcome to `gcmRegisterFinishedListener` with a single boolean. That listener raises `mGcmErrCount` on each failure and posts again until the count reaches 3. It cannot tell a failure worth retrying from one that is not. A `MalformedURLException` comes from `def.getGCMTokenSendURL()`, which gives the same value on every attempt, so the retry builds the same bad URL twice more before giving up. A 4xx answer means the server rejected this exact form body. Sending the identical map again cannot change that, yet it still costs two more round trips inside the AsyncTask.

The second gap is the error message. A non-200 status becomes `IOException("POST送信に失敗した --> ERROR CODE: " + code)`. The server usually explains a rejection in the error body, and that body is never read. When registration fails, the log shows "400" and nothing else.

The third gap is cleanup. The listener runs first in the `finally` block, so a retry opens a new connection while this attempt's reader and connection are still open. The nesting goes up to three levels. The close sequence is also a single try block: if `in.close()` throws, `out` and `con.disconnect()` are skipped entirely. There is also `out.flush()` on a stream that the try block has usually already closed. After a partial write, closing a fixed-length stream that is short of its declared length is exactly the kind of call that throws. That skips the disconnect.

I want the listener to learn whether a failure can be retried, so I am adding a `retryable` argument to it. The method is private and both of its call sites are in `postWebGCMRegister`, so nothing outside changes. A non-retryable failure resets `mGcmErrCount` to 0 and stops, just as the third failure does today. I considered checking for 4xx inside the listener by passing the status code. But the malformed URL case has no status code, and a flag keeps the decision next to the code that knows the cause.

The 4xx rule leaves out 408 and 429. Those are timeouts and throttling, and a later attempt can succeed, so they stay retryable along with every 5xx. A `getResponseCode()` that throws, or returns -1, also stays retryable, because `retryable` starts as true and changes only in that one branch. The malformed URL catch now logs the error first and then tells the listener the failure is final. Today the error log comes after the whole retry chain, so it appears last. The comments that describe a malformed URL as "one failed attempt" with a retry, and the notes on the counter at the top of the class and on the field, all become false. I am correcting each of them.

To read the server's reason, I am adding a small private helper that reads `con.getErrorStream()`. It returns an empty string when that stream is null, which can happen for some statuses. It joins the lines with spaces and caps the text at 512 characters so that a full HTML error page does not flood the log. A read failure inside the helper is logged and produces whatever text was read so far, so the original status failure is never hidden by a secondary one. The body is added to the message only when it is non-empty, so a failure without a body reads exactly as it does today. The helper needs `java.io.InputStream`, so I am importing it.

For cleanup, the `finally` block closes `in`, then `out`, then disconnects, and only after that calls the listener. Each close gets its own try/catch, so one failure cannot skip the others. The early `return` that silently skipped the completion log goes away. In the try block I set `out` to null once it has closed normally. After that the `finally` block touches `out` only when the write did not finish, and I drop the redundant flush. The listener still runs from `finally`, so the retry is still a nested call at most three deep. The difference is that each level has already released its own connection, and the listener comment now says so.

Here are two examples. First, suppose the server answers 400 with the body "invalid token". Today that logs "POST送信に失敗した --> ERROR CODE: 400", posts twice more, and ends with the count back at 0. With the change, the message becomes "POST送信に失敗した --> ERROR CODE: 400 BODY: invalid token". There is a single attempt, and the count goes back to 0 right away. Second, suppose the server answers 503 with no error stream. The message stays "POST送信に失敗した --> ERROR CODE: 503", and the post is attempted three times as before.

Callers see no difference in API. `requestRegistTokenToASOBO` and `postWebGCMRegister` keep their signatures. Preferences are still written before the post. Success still resets the count, and a run of retryable failures still stops at three attempts.

A test should pin down these cases. A 400 and a 404 each produce one request and leave `mGcmErrCount` at 0. A 408, a 429 and a 500 each produce three requests. The exception message includes the error body when one exists and leaves it out when the error stream is null. An exception from closing the reader still leads to a disconnect and still lets the retry run.

@@ -3,7 +3,8 @@
  * the token, app version and date to shared preferences, builds a form map from the token and
  * device details, and posts it. postWebGCMRegister and gcmRegisterFinishedListener call each other
  * to retry a failed post, and they share the mGcmErrCount counter. That counter belongs to the
- * instance and is reset only on success or after the third failure.
+ * instance and is reset on success, after the third failure, or after a failure that a retry
+ * cannot fix (a malformed URL or a rejected request).
  */
 package com.elverio.asobo.push;
 
@@ -19,6 +20,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -37,8 +39,8 @@
 	private DeviceInformation mDeviceInfomation;
 	private AsyncTask<Void, Void, Void> mTaskRegistTokenToASOBO;
 	/**
-	 * Counts failed post attempts in a row for this instance. It is cleared on success and after
-	 * the third failure.
+	 * Counts failed post attempts in a row for this instance. It is cleared on success, after
+	 * the third failure, and after any failure that is not worth retrying.
 	 */
 	private int mGcmErrCount = 0;
 
@@ -86,13 +88,19 @@
 	/**
 	 * Retry rule, worked through: the first failure makes the count 1 and posts again, and the
 	 * second makes it 2 and posts again. The third makes it 3, resets it to 0 and stops, so one
-	 * registration makes at most three attempts. The retry is a nested call made from
-	 * postWebGCMRegister's finally block, so the calls stack up to three deep.
-	 */
-	private void gcmRegisterFinishedListener(boolean result, Map<String, String> data) {
+	 * registration makes at most three attempts. A failure reported with retryable false (a
+	 * malformed URL or a client error) resets the count and stops at once. The retry is a nested
+	 * call made from postWebGCMRegister's finally block after that attempt has released its
+	 * connection, so the calls stack up to three deep.
+	 */
+	private void gcmRegisterFinishedListener(boolean result, boolean retryable, Map<String, String> data) {
 		LogWrapper.logDebug("@@@GCMリスナー" + result + "カウント：" + mGcmErrCount);
 
 		if (result) {
+			mGcmErrCount = 0;
+		} else if (!retryable) {
+			// 再送しても結果が変わらない失敗はリトライしない
+			LogWrapper.logDebug("@@@GCM リトライ不可の失敗 カウント：" + mGcmErrCount);
 			mGcmErrCount = 0;
 		} else {
 			mGcmErrCount++;
@@ -176,15 +184,14 @@
 		Def def = new Def();
 
 		try {
-			// A malformed URL counts as one failed attempt, so the retry path runs before this
-			// method returns.
+			// The URL is the same on every attempt, so a malformed one is final and is not retried.
 			url = new URL(def.getGCMTokenSendURL());
 		} catch (MalformedURLException e) {
 			LogWrapper.logDebug("@@@GCM URLエクセプション");
-			// 送信失敗したらリトライする
-			gcmRegisterFinishedListener(false, data);
 			// 失敗はログだけ
 			LogWrapper.logError("!!! URLが正しくない !!!", e);
+			// URLは再送しても直らないのでリトライしない
+			gcmRegisterFinishedListener(false, false, data);
 			return;
 		}
 
@@ -209,6 +216,7 @@
 		BufferedReader in = null;
 
 		boolean isSuccessful = false;
+		boolean retryable = true;
 
 		try {
 			con = (HttpURLConnection) url.openConnection();
@@ -234,13 +242,21 @@
 			out = con.getOutputStream();
 			out.write(param);
 			out.close();
-
-			// Any status other than 200 is thrown as an IOException, so it reaches the catch block
-			// and counts as a failed attempt.
+			out = null;
+
+			// Any status other than 200 is thrown as an IOException carrying the server's error
+			// body, so it reaches the catch block and counts as a failed attempt. Client errors
+			// other than 408 and 429 are final and are not retried.
 			int code = con.getResponseCode();
 			if (code != HttpURLConnection.HTTP_OK) {
 				// エラー発生
-				throw new IOException("POST送信に失敗した --> ERROR CODE: " + code);
+				if (code >= HttpURLConnection.HTTP_BAD_REQUEST && code < HttpURLConnection.HTTP_INTERNAL_ERROR
+						&& code != HttpURLConnection.HTTP_CLIENT_TIMEOUT && code != 429) {
+					retryable = false;
+				}
+				String errorBody = readErrorBody(con);
+				throw new IOException("POST送信に失敗した --> ERROR CODE: " + code
+						+ (errorBody.length() > 0 ? " BODY: " + errorBody : ""));
 			}
 
 			// レスポンス処理
@@ -260,29 +276,64 @@
 		} finally {
 
 			LogWrapper.logDebug("@@@GCMフィナリー" + isSuccessful);
-			// The listener runs before the streams are closed. A retry therefore opens a new
-			// connection while this attempt's reader and connection are still open.
-			gcmRegisterFinishedListener(isSuccessful, data);
-
+			// This attempt's streams and connection are released before the listener runs, each
+			// on its own so that one failed close cannot leave the others open.
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					LogWrapper.logError("@@@レスポンスのクローズに失敗: " + e.getMessage(), e);
+				}
+			}
+			if (out != null) {
+				// out is only still set here when the write did not complete
+				try {
+					out.close();
+				} catch (IOException e) {
+					LogWrapper.logError("@@@送信ストリームのクローズに失敗: " + e.getMessage(), e);
+				}
+			}
+			if (con != null) {
+				con.disconnect();
+			}
+
+			LogWrapper.logDebug("===== 送受信完了 =====");
+
+			gcmRegisterFinishedListener(isSuccessful, retryable, data);
+		}
+	}
+
+	/**
+	 * エラー応答の本文を取得する（ログ用に先頭512文字まで）
+	 * 
+	 * @param con
+	 */
+	private String readErrorBody(HttpURLConnection con) {
+		InputStream err = con.getErrorStream();
+		if (err == null) {
+			return "";
+		}
+
+		StringBuilder body = new StringBuilder();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(err));
+		try {
+			for (String s = null; body.length() < 512 && (s = reader.readLine()) != null;) {
+				body.append(s).append(' ');
+			}
+		} catch (IOException e) {
+			LogWrapper.logError("@@@エラー応答の読み込みに失敗: " + e.getMessage(), e);
+		} finally {
 			try {
-				if (in != null) {
-					in.close();
-				}
-				if (out != null) {
-					out.flush();
-					out.close();
-				}
-				if (con != null) {
-					con.disconnect();
-				}
+				reader.close();
 			} catch (IOException e) {
 				LogWrapper.logError(e.getMessage(), e);
-				// A failure while closing returns early, which skips only the completion log.
-				return;
-			}
-
-			LogWrapper.logDebug("===== 送受信完了 =====");
-		}
+			}
+		}
+
+		if (body.length() > 512) {
+			body.setLength(512);
+		}
+		return body.toString().trim();
 	}
 
 	/**
